Before it maps anything, `AccountsAndTitlesMapper` works out whether amounts are visible through a type dispatch whose requested type is always `Boolean`. The other branches can never run, and four of them cast a number or a string to `Boolean`, which could only fail. This buries a simple yes/no preference and pulls JSON parsing and reflection into the mapper.

Please rewrite that part so that the rule is plain: a stored value decides, and amounts are shown when nothing is stored. Also state that default in the file's header comment. Mapping results, the preference key and the constructor must stay as they are.

The first thing `map` does is compute `isTransactionAmountVisible`. It checks `preferencesManager.containsKey("IsAccountBalanceVisible")`, and if the key is present it sets `type` to `Boolean::class` and runs a `when` over `type`. The result is held as `Any?` and then cast with `value as Boolean`. If the key is absent, the flag is `true`. So the real rule has two cases, but it is spread over a block that looks as if it supports six kinds of stored value.

The cause of the awkwardness is that `type` is a local `val` with a fixed value. The `when` therefore always reaches the `Boolean::class` branch, and the `Int`, `String`, `Float`, `Long` and `else` branches are dead. The first four are also wrong as written: `getInt(...) as Boolean` casts an `Int` to `Boolean`, which cannot succeed, and the same holds for the string, float and long reads. The whole shape looks like a generic preference getter whose type parameter was filled in by hand. A reader has to work through all of it to learn that only `getBoolean` matters.

I want to keep just the live path and give it a name. A private function, `isAccountBalanceVisible()`, returns `true` when the key is absent and otherwise returns `getBoolean` for that key. `map` then needs a single line for the flag and goes straight on to `model.map`. I could simplify the expression in place, but the preference rule and the group mapping are separate concerns, and a named function with its own comment keeps the default in one obvious spot. Repairing the dead branches makes no sense, because nothing in the mapper ever asks for another type.

A shorter form is tempting: drop `containsKey` and call `getBoolean` with `true` as its default. That is equivalent only if `containsKey` looks in the same store that `getInstance()` returns. That is probably so, but it would have to be checked in `PreferencesManager`. Keeping the explicit check costs three lines and removes the question. For the same reason I keep `false` as the default passed to `getBoolean`. It matters only if the key disappears between the check and the read, and then the result stays what it is today.

Take a preference stored as `false`. Under the present lines, `containsKey` is true, the `Boolean::class` branch calls `getBoolean("IsAccountBalanceVisible", false)` and gets `false`, the cast passes it through, and every entry receives `isAmountVisible = false`. Under the new lines, the check for a missing key does not return early, the same `getBoolean` call gives `false`, and the entries receive the same value. With no stored key, the present `else` branch gives `true`, and the new function returns `true` from its first `if`.

A value of another type under this key, such as the integer 1, is the one odd case. The present code does not handle it despite appearances, because it still calls `getBoolean`, which on Android's `SharedPreferences` throws a `ClassCastException`. The new code makes the same call and so behaves the same way. I do not want to add a conversion, since nothing here suggests that the key ever holds anything but a boolean.

The flag has to be read once per `map` call, as it is now. I keep it in the local `isTransactionAmountVisible` before `model.map` starts, rather than calling the function for each entry. Otherwise a preference change in the middle of the mapping could give one result mixed values. The comment above that line should say this, because it is the reason the local exists.

Some things follow from the rewrite. `Gson` is used only in the dead `else` branch and `KClass` only for `type`, so both imports go. The key is needed in two calls, so it becomes a constant in a private companion object, with the string itself unchanged because saved preferences depend on it. The header comment should also say that a flag that was never stored counts as true. The constructor does not change, so `AccountsRepositoryImpl`, which passes `AccountsAndTitlesMapper(preferencesManager)` to `getResult`, still compiles.

A test should pin down the three states of the preference: absent, stored `true` and stored `false`, expecting `isAmountVisible` to be `true`, `true` and `false`. It should use at least two groups with entries, so that it also shows that the flag is the same across the whole result. A group whose `accounts` is null should still give an empty mutable list whatever the flag is.

@@ -3,7 +3,8 @@
  * with a balance-visibility flag taken from the preferences. The flag is computed once per map
  * call, before the groups are walked, so every entry in one result gets the same value. Each entry
  * also inherits its group's account type. Missing numbers become 0 or 0.0, missing texts become
- * empty strings, and a missing account list becomes an empty mutable list.
+ * empty strings, and a missing account list becomes an empty mutable list. A visibility flag that
+ * has never been stored counts as true, so amounts are shown.
  */
 package am.acba.data.mappers.account
 
@@ -13,44 +14,14 @@
 import am.acba.domain.models.account.AccountsWithTitles
 import am.acba.domain.models.account.ShortAccountData
 
-import com.google.gson.Gson
-import kotlin.reflect.KClass
-
 class AccountsAndTitlesMapper(
     private val preferencesManager: PreferencesManager,
 ) : IMapper<List<AccountsWithTitlesDto>, List<AccountsWithTitles>> {
 
     override fun map(model: List<AccountsWithTitlesDto>): List<AccountsWithTitles> {
-        // Balance visibility is read once from the preferences, shown by default
-        val isTransactionAmountVisible = if (preferencesManager.containsKey("IsAccountBalanceVisible")) {
-            // The requested type is set to Boolean here, and that setting picks which branch of
-            // the following when expression reads the stored value.
-            val type: KClass<*> = Boolean::class
-            val value: Any? = when (type) {
-                Int::class -> preferencesManager.getInstance()
-                    .getInt("IsAccountBalanceVisible", -1) as Boolean
-                String::class -> preferencesManager.getInstance()
-                    .getString("IsAccountBalanceVisible", "") as Boolean
-                // This branch reads the stored value as a boolean, with false as the default
-                // passed to the read.
-                Boolean::class -> preferencesManager.getInstance()
-                    .getBoolean("IsAccountBalanceVisible", false)
-                Float::class -> preferencesManager.getInstance()
-                    .getFloat("IsAccountBalanceVisible", -1.0f) as Boolean
-                Long::class -> preferencesManager.getInstance()
-                    .getLong("IsAccountBalanceVisible", -1L) as Boolean
-                else -> Gson().fromJson(
-                    preferencesManager.getInstance().getString("IsAccountBalanceVisible", ""),
-                    Boolean::class.java
-                )
-            }
-            // The value read is cast to Boolean to give the flag shared by all entries in this
-            // call.
-            value as Boolean
-        } else {
-            // When the key has never been stored, amounts are shown.
-            true
-        }
+        // Read once, before the groups are walked, so that every entry in this result gets the
+        // same value even if the preference changes meanwhile.
+        val isTransactionAmountVisible = isAccountBalanceVisible()
         // Each entry takes accountType from its enclosing group rather than from the account
         // response, with 0 if the group's type is missing.
         return model.map { accountsWithTitlesDto ->
@@ -74,4 +45,18 @@
             )
         }
     }
+
+    // A stored value decides. When the key has never been stored, amounts are shown.
+    private fun isAccountBalanceVisible(): Boolean {
+        if (!preferencesManager.containsKey(KEY_IS_ACCOUNT_BALANCE_VISIBLE)) {
+            return true
+        }
+        return preferencesManager.getInstance()
+            .getBoolean(KEY_IS_ACCOUNT_BALANCE_VISIBLE, false)
+    }
+
+    private companion object {
+        // Key of the balance-visibility flag in the preferences
+        const val KEY_IS_ACCOUNT_BALANCE_VISIBLE = "IsAccountBalanceVisible"
+    }
 }
